The data extract opening screen always loads its folder tree with folder combo type "03". A controller that extends this one and needs another type, or no tree at all, has to repeat the whole service sequence. Derived controllers should be able to choose the type or leave the tree out while reusing everything else. The screen itself, and derived controllers that ask for nothing different, must behave as today.

At present service() converts the event result for the view and then calls the folder tree converter directly, with "03" written as a literal among the arguments. The comment above that call identifies the second argument as the folder combo type and the third as the user code. Because the call sits in the middle of service(), a derived class can influence neither the type nor whether the tree is loaded at all. This matters because the class is already used as a base: MDataExtractBackServiceController extends it. Any such class wanting a different tree has to override service() and copy the event dispatch and view conversion with it, and the copies can then drift apart.

I want two levels of choice, so I move the converter call into a protected method and let that method ask a second protected method for the type. A class that only needs another type overrides the one returning the string. A class that needs no tree overrides the conversion step with an empty body. I prefer this to a mutable field for the type, since a field would have to be set at the right moment before service() runs, whereas an overridden method is right from construction. Treating a null type as "no tree" would also work, but it hides a second meaning in a value that is otherwise just passed on.

Two examples show the difference. For this controller itself, the converter receives "03", the current user's ID, false, false and an empty string today, and it receives exactly the same values afterwards. For a derived controller that wants type "05", inheriting service() today still sends "03", and there is nothing smaller than service() to override. Afterwards, returning "05" from the type method sends "05", with the other arguments unchanged. With the conversion step emptied, the view conversion still runs and no folder tree conversion follows it.

The converter object is still created in service() and handed to the new step, so the order of work there stays as it is. The step declares a general exception, because an override may need to call converters that fail in different ways. That relies on service() handling general exceptions around the call, which it probably does already, but I should confirm it before relying on it. A ScmSystemException thrown inside the step still reaches the existing catch clause in service(), since moving the call does not wrap it. I also have to check that the existing derived controller does not already declare methods with these names and different signatures. The argument explanation moves along with the call it describes.

A test should pin down three cases: the plain controller passes "03", a small subclass returning another type has that type passed on, and a subclass with an empty step never triggers the folder conversion yet still gets its view data. MDataExtractJobTest already works with this controller, so it is a natural home for them.

@@ -93,8 +93,7 @@
 			mDataExtractInitDisposalViewConverter.convert(this.getRequest(), result, controllerObject);
 
 			// 初期表示時のフォルダツリーの設定
-			// 引数1：リクエストオブジェクト　引数2：フォルダコンボ種別　引数3：利用者コード
-			formCategoryViewConverter.convert(this.getRequest(), "03", this.getUserInfo().getUserID(), false, false, "");
+			convertFolderTree(formCategoryViewConverter);
 
 		} catch (ScmSystemException ex) {
 		    this.throwSystemException(ex);
@@ -108,4 +107,24 @@
 		// set by the converters.
 		return null;
 	}
+
+	/**
+	 * フォルダツリーを設定する。<br>
+	 * フォルダツリーが不要な画面では、継承先で何もしない実装に置き換える。
+	 * @param formCategoryViewConverter フォルダツリーの変換オブジェクト
+	 * @throws Exception 変換時の例外
+	 */
+	protected void convertFolderTree(FormCategoryViewConverter formCategoryViewConverter) throws Exception {
+		// 引数1：リクエストオブジェクト　引数2：フォルダコンボ種別　引数3：利用者コード
+		formCategoryViewConverter.convert(this.getRequest(), getFolderComboType(), this.getUserInfo().getUserID(), false, false, "");
+	}
+
+	/**
+	 * フォルダツリーの設定に使用するフォルダコンボ種別を返す。<br>
+	 * 別の種別を使用する画面では、継承先でオーバーライドする。
+	 * @return フォルダコンボ種別
+	 */
+	protected String getFolderComboType() {
+		return "03";
+	}
 }
